An online meeting whose fields hold only spaces, line breaks or invisible characters such as a zero-width space is treated as having details, because isEmpty is false for it. Code that relies on isEmpty to decide whether there is anything to present can then offer a section with nothing readable in it. The same happens with the additional link details when they are enabled but blank, which also affects isMoreDetailEmptyOrNotHave. Both properties should count a field only when it contains something a person can see. Stored field values must stay exactly as they are, and meetings with real text must give the same answers as today.

The emptiness of a meeting is decided by a chain of isNullOrEmpty calls: five on the main fields in isEmpty and four on the additional link fields in isMoreDetailEmpty. isNullOrEmpty only looks at null and at length zero. A string with one space in it has length one, so it passes as a meeting detail even though nobody can read anything from it. That is the whole cause; the way the checks are combined is sound.

Take url set to a single line break, with every other field null. Under the present lines url.isNullOrEmpty() is false, so the && chain stops there and isEmpty is false. With the new check, the line break is whitespace, url counts as having no text, and the chain goes on. haveAdditionalInfo is null, so haveAdditionalInfo?.not() is null, null != false is true, and isMoreDetailEmptyOrNotHave is true. isEmpty therefore becomes true, which is the honest answer for that meeting.

The second group of fields has the same weakness. With haveAdditionalInfo true and additionalUrlNote holding only the zero-width space U+200B, haveAdditionalInfo?.not() is false, so the result depends on isMoreDetailEmpty. Today that is false because the note has length one, so isMoreDetailEmptyOrNotHave and isEmpty are both false. Afterwards the note counts as blank, and with the remaining fields null both become true. isMoreDetailEmptyOrNotHave is public, so its callers notice the difference as well as those of isEmpty.

The obvious small fix is isNullOrBlank from the standard library. It handles spaces, tabs, line breaks and the no-break space U+00A0, since Kotlin's isWhitespace includes Unicode space characters on the JVM. It does not handle U+200B or the byte order mark U+FEFF, because Unicode classes those as format characters and not as spaces. Meeting instructions and links are probably often pasted from mails or web pages, which is where such characters tend to come from, so stopping at isNullOrBlank would leave part of the same fault in place.

I therefore want one small private extension on String?, which returns true for null and for any string where every character is whitespace or has the category CharCategory.FORMAT. An empty string needs no branch of its own, because all returns true when there are no characters to test. Null and "" thus give the same result as before. The function belongs in the companion object next to CREATOR: it needs no instance state, and the class body can call it directly. All nine checks go through it, so the two groups cannot drift apart in what they regard as blank.

Another route would be to trim the values when the entity is created or when it is read from a parcel. I reject that because it changes data and not just the answer to a question. VirtualEventAdditionInfoActivity takes this entity from an intent extra, and it should receive the strings as they were put in. A password is also a value where a leading or trailing space may matter. Deciding emptiness in the getters leaves every field alone and needs no change to how the entity is parcelled.

The rule must not swallow real text. Format characters do occur inside ordinary words, for example the zero-width non-joiner in Persian, but a field counts as blank only if every character is invisible, so one letter or digit is enough to make it count. An emoji outside the basic plane reaches the check as two surrogate characters. Their category is surrogate and not format, so an instruction consisting of a single emoji still makes isEmpty false. A phone of " 555 " also still counts, since its digits are neither whitespace nor format characters.

One case deserves a deliberate decision: a password made only of spaces. As the sole content of a meeting it now leaves isEmpty true. I accept that, because a password without a link, phone or meeting id lets nobody join anything, and on screen it would look like nothing at all. If any other main field has visible text, isEmpty is false regardless of the password.

The comments have to follow the behaviour. The description of isEmpty speaks of a non-empty field, which stops being accurate, and the one on isMoreDetailEmpty speaks of additionalUrlNote being set, which is now too loose. The header says that isEmpty reports whether any detail is present, which reads as the opposite of what the property returns, so I want it to say plainly when the result is true.

A test should build entities that differ in one field and pin down isEmpty for null, "", a space, a line break, U+00A0, U+200B, U+FEFF and ordinary text. The additional fields need the same values with haveAdditionalInfo true, plus a case with visible text and haveAdditionalInfo false, where isMoreDetailEmptyOrNotHave must remain true. It should also assert that a blank field keeps its exact value after isEmpty is read. Whether any screen has its own blank check on single fields still has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an online meeting and carries them across Android Parcels. Each nullable
  * Int or Boolean is written as a presence flag followed by its value, strings are written
- * directly, and the nested Creator reads them back in the same fixed order. isEmpty reports
- * whether any meeting detail, or enabled additional-link detail, is present.
+ * directly, and the nested Creator reads them back in the same fixed order. isEmpty is true when
+ * no meeting detail, and no enabled additional-link detail, contains visible text. Whitespace and
+ * invisible format characters alone do not count as a detail.
  */
 package com.pelvivio.link.location.repo
 
@@ -24,24 +25,26 @@
 ) : Parcelable {
 
     /**
-     * Only one non-empty field is needed to make this false; with just phone set, for example, the
-     * result is false.
+     * Only one field with visible text is needed to make this false; with just phone set to a
+     * number, for example, the result is false. With url set to a single space and every other
+     * field null, the result is true.
      */
-    val isEmpty get() = instruction.isNullOrEmpty() &&
-            url.isNullOrEmpty() &&
-            phone.isNullOrEmpty() &&
-            meetingId.isNullOrEmpty() &&
-            password.isNullOrEmpty() &&
+    val isEmpty get() = instruction.hasNoVisibleText() &&
+            url.hasNoVisibleText() &&
+            phone.hasNoVisibleText() &&
+            meetingId.hasNoVisibleText() &&
+            password.hasNoVisibleText() &&
             isMoreDetailEmptyOrNotHave
-    // true when additional info is absent, switched off, or has no content
+    // true when additional info is absent, switched off, or has no visible text
     val isMoreDetailEmptyOrNotHave get() = haveAdditionalInfo?.not() != false || isMoreDetailEmpty
     /**
-     * With haveAdditionalInfo true and only additionalUrlNote set, this is false, so isEmpty is
-     * false too.
+     * With haveAdditionalInfo true and visible text only in additionalUrlNote, this is false, so
+     * isEmpty is false too. A note made only of spaces leaves this true.
      */
-    private val isMoreDetailEmpty get() = additionalUrlInstruction.isNullOrEmpty() &&
-            additionalUrl.isNullOrEmpty() &&
-            additionalUrlDisplayText.isNullOrEmpty() && additionalUrlNote.isNullOrEmpty()
+    private val isMoreDetailEmpty get() = additionalUrlInstruction.hasNoVisibleText() &&
+            additionalUrl.hasNoVisibleText() &&
+            additionalUrlDisplayText.hasNoVisibleText() &&
+            additionalUrlNote.hasNoVisibleText()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the flag 0, and a present id writes 1 and then the value.
@@ -106,5 +109,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineMeetingEntity> = Creator()
+
+        /**
+         * True for null, for an empty string, and for a string made only of whitespace (spaces,
+         * line breaks, the no-break space U+00A0) or format characters (the zero-width space
+         * U+200B, the byte order mark U+FEFF). One visible character makes the result false.
+         */
+        private fun String?.hasNoVisibleText(): Boolean {
+            return this == null ||
+                    this.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 }
